In the phone portrait split-screen view, the surplus distance/time unit is meant to look like its value, and the go-company entry like the go-home entry. Today each half of these pairs repeats the same resources separately, so restyling one half can silently leave the other behind. Each shared choice should be stated once, with the view looking exactly as it does now.

The hooks for the surplus distance/time text come in pairs. getSurplusDistanceTimeDimen and getSurplusDistanceTimeUnitDimen both return R.dimen.t_1, and the two matching color hooks both return R.color.c_t1. The go-home and go-company entries repeat the pattern: both text color hooks return R.color.c_t1 and both background hooks return 0. Nothing in the code says that these equal values belong together, and the header comment even states that changing one method affects only the element it names. Someone who restyles the value or the go-home entry has to remember the partner by hand.

I will let the second hook of each pair call the first. The unit size and unit color then come from the value, and the go-company text color and background come from the go-home entry. One alternative is a single shared name for c_t1, but that would also tie the surplus text to the go-home label, which are separate elements that merely use the same color today. Pairwise calls couple only what should match. The next-cross distance must stay out of this, because the header records different sizes for it on purpose: t_7 for the distance and t_5 for its unit.

I also prefer method calls to storing the shared resources in instance properties. The base view probably reads some of these hooks while its own constructor runs. At that point a property initialized in this class would still hold 0, whereas a hook that returns a constant, or calls another hook that does, works at any time. The hooks I call return constants directly, so there is no recursion either.

With the present values nothing changes: getSurplusDistanceTimeUnitDimen still gives R.dimen.t_1, getGoCompanyTextColorRes still gives R.color.c_t1, and getGoCompanyBackgroundRes still gives 0. The difference shows at the next restyle. If getGoHomeBackgroundRes is changed from 0 to a drawable, getGoCompanyBackgroundRes keeps returning 0 under the present lines, so only one entry gets a background. Under the new lines it returns the same drawable. Likewise, moving getSurplusDistanceTimeDimen from t_1 to t_5 leaves the unit at t_1 today, while afterwards both use t_5. MainPageAdapter and PagePortContainerManager construct the view with only a context, so they need no change.

The header comment has to change as well, since its claim that every method is independent becomes false for these pairs. The note on the background hooks should say that go-company follows go-home, while keeping the explanation of 0. A test should pin the current resources for all eight hooks, and also assert that each pair is equal, so that a later override with its own constant is noticed. One point to check is that no subclass overrides just the first hook of a pair, because its partner would now follow; a Kotlin class is final unless marked open, so this is probably not a concern.

@@ -2,8 +2,10 @@
  * Configures the phone portrait split-screen main view by overriding SplitScreenMainView hooks
  * with fixed values. The layout defaults to view_split_screen_phone_port, and most texts use
  * dimension t_1 and color c_t1. The next-cross distance is larger (t_7) with a t_5 unit, and the
- * navi info theme follows the main theme. Each method returns a constant, so changing one affects
- * only the element it names.
+ * navi info theme follows the main theme. Each method returns a constant, except that the surplus
+ * distance/time unit takes its size and color from the value, and the go-company entry takes its
+ * text color and background from the go-home entry. Changing the first of such a pair changes both;
+ * changing any other constant affects only the element it names.
  */
 package net.fennora.sytaren.mirror
 
@@ -21,28 +23,37 @@
         return true
     }
 
+    /**
+     * Size of the surplus distance/time value; its unit uses the same size.
+     */
     override fun getSurplusDistanceTimeDimen(): Int {
         return R.dimen.t_1
     }
 
+    /**
+     * Color of the surplus distance/time value; its unit uses the same color.
+     */
     override fun getSurplusDistanceTimeColorRes(): Int {
         return R.color.c_t1
     }
 
     override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
+        return getSurplusDistanceTimeDimen()
     }
 
     override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
+        return getSurplusDistanceTimeColorRes()
     }
 
+    /**
+     * Text color of the go-home entry; the go-company entry uses the same color.
+     */
     override fun getGoHomeTextColorRes(): Int {
         return R.color.c_t1
     }
 
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return getGoHomeTextColorRes()
     }
 
     override fun getNextCrossDistanceUnitDimen(): Int {
@@ -90,14 +101,14 @@
     }
 
     /**
-     * 0 is Android's null resource id, so no background resource is supplied for the go-home or
-     * go-company entries.
+     * 0 is Android's null resource id, so no background resource is supplied for the go-home entry,
+     * nor for the go-company entry, which uses the same background.
      */
     override fun getGoHomeBackgroundRes(): Int {
         return 0
     }
 
     override fun getGoCompanyBackgroundRes(): Int {
-        return 0
+        return getGoHomeBackgroundRes()
     }
 }
